In the design editor, tapping any of the six images makes that slot's URL the design's poster, even when the image never appeared. If a slot is empty, has a broken link or is still loading, the tap still writes that value as designPoster and shows the usual "… image is show as POSTER" toast. The design can then end up with a blank or broken poster. Only an image that has actually loaded should be choosable as the poster. Tapping any other slot should say so and leave the stored poster alone.

Today the editor loads the six poster URLs from app.intent_f_poster_1 through app.intent_f_poster_6 into imgv_fc_1 through imgv_fc_6 with Glide. Each load has a RequestListener whose onLoadFailed and onResourceReady both just return false. All six image views send their taps to the activity's onClick. There a switch on the view id fills a map with designPoster set to that slot's URL, shows a toast such as "FRIST image is show as POSTER", and calls updateChildren on app.design_ref.child(app.intent_f_index). Nothing checks whether the tapped slot shows anything.

The listeners already report whether each image arrived, but the result is thrown away. An editor that shows six image views for every design will often have slots with no URL or a dead one. The view for such a slot stays empty, yet it is just as tappable as a good one. An empty view is also easy to hit by accident in a grid of thumbnails.

Take a design whose intent_f_poster_4 is null. Tapping the fourth image today puts designPoster to null in the map and toasts "FOURTH image is show as POSTER". The Realtime Database treats a null value in updateChildren as deleting that key, so the design loses its poster entirely. With an empty string the key is kept but holds "", and whatever lists the design probably shows a blank tile. With a stale URL whose file was deleted, Glide fails in the editor, and the list fails the same way later. In every case the toast tells the user it worked.

I want each slot to remember whether its image reached the screen, and onClick to consult that before writing. I'm adding a six-element boolean array, poster_loaded, indexed 0 to 5 for slots 1 to 6, declared in the same style as the other fields. Java starts every element at false. Each listener's onResourceReady sets its own element to true and still returns false, so Glide keeps setting the drawable into the view as before. onLoadFailed stays as it is. The flag is never set there and Glide does not retry on its own, so a failed slot simply stays false.

The listeners are the right source for this because they report what the user actually sees. I considered checking the URL string in onClick instead, refusing null or empty values. That misses stale or malformed URLs, which fail just the same, and it allows a slot that has a good URL but is still loading. The user would then pick an image they have not seen yet. Asking whether the drawable arrived covers all of these cases at once. I also considered checking imgv_fc_x.getDrawable() directly. That depends on Glide's internals, such as whether a placeholder or error drawable is ever configured, and the flag set in onResourceReady does not.

The six switch cases are identical apart from the slot number, the URL and the word in the toast. Adding the same guard six times would repeat four lines in each case. So I'm moving the shared work into one method, set_poster(int slot, String poster_url, String slot_name). If poster_loaded[slot] is false, it toasts slot_name followed by " image is not loaded, so it can not be POSTER" and returns. Otherwise it builds the map, toasts slot_name followed by " image is show as POSTER", and calls updateChildren exactly as each case does today, in the same order. The slot names stay "FRIST", "SECOND", "THIRD", "FOURTH", "FIFTH" and "SIXTH", so the success toasts keep their exact current text. Each case now becomes one call plus its break. app.vibrate(35) stays at the top of onClick, so a refused tap still vibrates and the user gets feedback.

With the change, tapping the fourth image when intent_f_poster_4 is null leaves poster_loaded[3] false, because Glide calls onLoadFailed for a null model. The user sees "FOURTH image is not loaded, so it can not be POSTER" and nothing is written, so the existing designPoster stays as it was. Tapping the second image after it has drawn finds poster_loaded[1] already set to true through onResourceReady. That tap writes designPoster as intent_f_poster_2 and shows "SECOND image is show as POSTER", the same as today.

Glide delivers its callbacks on the main thread, which is also where onClick runs, so a plain array needs no synchronisation. A tap while an image is still loading is refused. Once the image draws, the next tap works, which is what I want. A memory-cache hit still goes through onResourceReady, so cached images count as loaded. When the activity is recreated, for example on rotation, the array is a new instance and the Glide loads run again from onCreate, so the flags are rebuilt instead of carried over.

Nothing outside onClick changes behaviour. Save, delete and review do not read the flags. The design's fields, the Firebase paths and the stored format are untouched, and a successful poster choice writes exactly the same key and value as before. The onClick comment currently says each case writes designPoster with its slot's URL. I'm extending it to say that a slot whose image has not loaded is refused with a toast and nothing is written, so it stays accurate. The comment above the Glide loads still describes the return values correctly. I'll note at the array's declaration what sets it and what reads it, so the connection between listener and click handler is clear.

Map and HashMap are still used by the save listener, so the imports stay. set_poster is public like all_find_view_id, in line with the file's habits, and no other class needs it. The activity is started from g_design_view with a plain intent, and that does not change.

A test should pin down four things. A slot whose URL is null or fails to load shows the "not loaded" toast and makes no updateChildren call. A slot whose onResourceReady has fired writes designPoster with that slot's own URL and shows the unchanged success text. Slot numbering is correct, so that tapping image six reads poster_loaded[5] and intent_f_poster_6. And a tap made before the load completes is refused, while a tap after it succeeds.

@@ -41,6 +41,10 @@
     Spinner sp_fc_price;
     EditText tv_fc_details;
     ImageView imgv_fc_1,imgv_fc_2,imgv_fc_3,imgv_fc_4,imgv_fc_5,imgv_fc_6;
+    // One flag per image slot, index 0 for imgv_fc_1 up to 5 for imgv_fc_6. A Glide listener sets
+    // its slot to true when the image has been drawn, and onClick only lets a slot become the
+    // poster when its flag is true.
+    boolean poster_loaded[]=new boolean[6];
 
     FirebaseStorage firebase_storage ;
     StorageReference storage_ref_poster_1,storage_ref_poster_2,storage_ref_poster_3,storage_ref_poster_4,storage_ref_poster_5,storage_ref_poster_6;
@@ -86,6 +90,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        poster_loaded[0]=true;
                         return false;
                     }
                 }).into(imgv_fc_1);
@@ -99,6 +104,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        poster_loaded[1]=true;
                         return false;
                     }
                 }).into(imgv_fc_2);
@@ -112,6 +118,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        poster_loaded[2]=true;
                         return false;
                     }
                 }).into(imgv_fc_3);
@@ -125,6 +132,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        poster_loaded[3]=true;
                         return false;
                     }
                 }).into(imgv_fc_4);
@@ -138,6 +146,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        poster_loaded[4]=true;
                         return false;
                     }
                 }).into(imgv_fc_5);
@@ -151,6 +160,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        poster_loaded[5]=true;
                         return false;
                     }
                 }).into(imgv_fc_6);
@@ -311,41 +321,42 @@
         app.vibrate(35);
         // Each image case writes only designPoster, using that slot's URL, so tapping the third
         // image stores intent_f_poster_3. Unlike save, this leaves designLive and every other
-        // field unchanged and keeps the editor open.
-        Map<String, Object> map = new HashMap<>();
+        // field unchanged and keeps the editor open. A slot whose image has not loaded is refused
+        // with a toast and nothing is written.
         switch (view.getId()){
             case R.id.f_design_editor_v_imgv_1 :
-                map.put("designPoster", app.intent_f_poster_1);
-                app.toast("FRIST image is show as POSTER",true);
-                app.design_ref.child(app.intent_f_index).updateChildren(map);
+                set_poster(0, app.intent_f_poster_1, "FRIST");
                 break;
             case R.id.f_design_editor_v_imgv_2:
-                map.put("designPoster", app.intent_f_poster_2);
-                app.toast("SECOND image is show as POSTER",true);
-                app.design_ref.child(app.intent_f_index).updateChildren(map);
+                set_poster(1, app.intent_f_poster_2, "SECOND");
                 break;
             case R.id.f_design_editor_v_imgv_3:
-                map.put("designPoster", app.intent_f_poster_3);
-                app.toast("THIRD image is show as POSTER",true);
-                app.design_ref.child(app.intent_f_index).updateChildren(map);
+                set_poster(2, app.intent_f_poster_3, "THIRD");
                 break;
             case R.id.f_design_editor_v_imgv_4:
-                map.put("designPoster", app.intent_f_poster_4);
-                app.toast("FOURTH image is show as POSTER",true);
-                app.design_ref.child(app.intent_f_index).updateChildren(map);
+                set_poster(3, app.intent_f_poster_4, "FOURTH");
                 break;
             case R.id.f_design_editor_v_imgv_5:
-                map.put("designPoster", app.intent_f_poster_5);
-                app.toast("FIFTH image is show as POSTER",true);
-                app.design_ref.child(app.intent_f_index).updateChildren(map);
+                set_poster(4, app.intent_f_poster_5, "FIFTH");
                 break;
             case R.id.f_design_editor_v_imgv_6:
-                map.put("designPoster", app.intent_f_poster_6);
-                app.toast("SIXTH image is show as POSTER",true);
-                app.design_ref.child(app.intent_f_index).updateChildren(map);
+                set_poster(5, app.intent_f_poster_6, "SIXTH");
                 break;
 
         }
 
+    }
+
+    public void set_poster(int slot, String poster_url, String slot_name) {
+        // An image that failed or is still loading cannot become the poster, so the stored
+        // designPoster stays as it is.
+        if (!poster_loaded[slot]){
+            app.toast(slot_name+" image is not loaded, so it can not be POSTER",true);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("designPoster", poster_url);
+        app.toast(slot_name+" image is show as POSTER",true);
+        app.design_ref.child(app.intent_f_index).updateChildren(map);
     }
 }
